The rest countdown's timer task is written out three times, identically: when the screen is created, when a dialog is dismissed, and when a session restarts. The voice cues ("get ready" at five seconds, spoken numbers at three and below) are also repeated inside the preparation countdown. A future change to the countdown, such as a different cue second, has to be made in every copy, and any copy that is missed behaves differently. Collapse these into one definition each. On-screen text, voice events, timing and scheduling must stay exactly as they are today.

The rest countdown is a TimerTask that hops to the UI thread on every tick. If countdownValue is 1, it calls onCountdownEnd. Otherwise it decrements countdownValue, writes formatTime(countdownValue) into counterText, posts a GetReadyEvent when the new value is 5, and posts a PushSpeakEvent when it is 3 or below. That anonymous class appears word for word in onCreate, in onDialogDismissed and in restartSession, and each time it comes right after a call to resetTimer. The body is about thirty lines, so the class carries about ninety lines that say one thing.

The repetition follows from how Timer and TimerTask work, and the code says so. Once resetTimer cancels a task, that task can never be scheduled again, so every path that resets the timer has to build a fresh task. resetTimer's own comment says callers must assign a new countdownTask afterwards. Each caller met that requirement by pasting the whole class again. The requirement is real. The copying is not needed.

The preparation countdown in startCountdown repeats part of the same logic. Its else branch posts a GetReadyEvent when countdownSeconds is 5 and a PushSpeakEvent when it is 3 or below, before it decrements. These are the same two cues on the same thresholds, applied to a different counter. If the cue rule changes, for example to add a "get ready" at ten seconds, there are four places to edit today, and they are spread across the class.

My plan has two small private helpers. createCountdownTask returns a new rest-countdown TimerTask whose run body is exactly the body used today. announceCountdown takes a number of seconds and posts the two cues on the existing thresholds. The rest task calls announceCountdown with the value after the decrement, and startCountdown calls it with countdownSeconds before its own decrement. Both match what the inline code does now.

The three construction sites then become resetTimer followed by countdownTask = createCountdownTask(). I am keeping resetTimer and the assignment separate on purpose. resetTimer is protected final, and a subclass may call it and then assign its own task. Building the task inside resetTimer would quietly change what that call does. Keeping resetTimer's contract as it is means nothing outside this class behaves differently.

The code suggests another shortcut: have onCreate and onDialogDismissed call restartSession, since its body is exactly resetTimer plus the task. I am not taking it. The name restartSession describes what a subclass means when it calls it, and using it during creation or dialog dismissal would be misleading to read. If restartSession later gains session-specific work, such as resetting counters, the other two paths would pick that up by accident. A neutral factory method avoids both problems. restartSession still exists, keeps its signature, and now delegates too.

The ordering constraints stay as they are. In onCreate, resetTimer still runs before the task is assigned. The comment there about the task only being scheduled later, from onDialogDismissed, remains true, because the factory only builds the task and never schedules it. In onDialogDismissed the sequence is still the sensor restart and dialog dismissal first, then the fresh timer and task, then either the fixed-rate schedule with a one-second delay when resumeCountdown is set, or a restarted preparation countdown when preparing is set. Only the construction step becomes shorter.

The helper has to be an instance method, not a static one. The runnable reads and writes countdownValue, reads counterText, and calls formatTime and onCountdownEnd. All of these are instance members, and onCountdownEnd is the abstract hook that subclasses implement. CounterActivity, for instance, creates and stores a session from it. Because the call resolves virtually at tick time, the dispatch is the same as with the inline classes.

Now an example from the rest countdown. Take countdownValue at 6 when a tick fires. The old code sees that it is not 1, decrements to 5, shows "00:05", posts a GetReadyEvent, and posts no PushSpeakEvent because 5 is above 3. The new code decrements to 5, shows "00:05", and calls announceCountdown(5), which posts the GetReadyEvent and skips the spoken number. On the tick from 3 the old code goes to 2, shows "00:02" and posts PushSpeakEvent(2). The new code does the same through the helper. On the tick where the value is 1, both versions call onCountdownEnd and touch nothing else.

An example from the preparation countdown. Start at 5. The first tick shows "00:05", then goes into the else branch, posts a GetReadyEvent, and decrements to 4. With announceCountdown(5) in the same position the output is identical. At 3 the tick shows "00:03", posts PushSpeakEvent(3), and drops to 2. At 0 the zero branch runs the background transition, notifies the listener and cancels the task and its timer. The helper is never reached there, exactly as the inline checks were never reached before. So announceCountdown never sees 0 from this path, and this path still posts nothing for 0.

There is one edge case in how the thresholds are written. In startCountdown the PushSpeakEvent check sits inside the else branch, so it only guards out zero. A negative starting value would still reach it and post a negative number, and the helper keeps that behaviour because its check is the same "at most 3" comparison. In the rest task a starting countdownValue of 0 or below would decrement past 1 forever and keep posting spoken numbers. That is also unchanged, because the comparison and the place where it is called are the same. I am not fixing either case here. This is a pure restructuring, and changing when voice cues fire belongs in its own change.

Two comments need small corrections. restartSession's javadoc should say the task comes from the shared factory. resetTimer's note that callers must assign a new countdownTask is still accurate, and I will point it at the factory so the next caller knows what to assign. The onDialogDismissed comment about a cancelled TimerTask not being reusable stays, because that is still the reason a new task is built there.

No other imports or members are needed. TimerTask, EventBus, GetReadyEvent and PushSpeakEvent are already imported and used in this class. No public or protected signatures change. The constructors, the CounterListener and ViewFactory callbacks, and everything CounterActivity relies on (onCreate, isCountUp, isSessionRunning, createContentView, onPrepareDone, onCountdownEnd, createSession) keep their shapes.

A test should check that the behaviour really is unchanged. Drive the rest task from countdownValue 7 down to the end and record the posted events and the counter text. The expected result is GetReady at 5, spoken 3, 2, 1 and then the end call, with displayed text "00:06" through "00:01". Do the same from each of the two entry paths: creation followed by dismissal with resumeCountdown set, and restartSession followed by dismissal. The preparation countdown from 5 should give exactly one GetReady and spoken 3, 2, 1 before the listener fires, and nothing at 0.

@@ -274,37 +274,7 @@
         // Creates timer before the rest countdown task is built; the task is only scheduled later,
         // from onDialogDismissed.
         resetTimer();
-        countdownTask = new TimerTask()
-        {
-            @Override
-            public final void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (countdownValue == 1)
-                        {
-                            onCountdownEnd();
-                        }
-                        else
-                        {
-                            --countdownValue;
-                            counterText.setText(formatTime(countdownValue));
-
-                            if (countdownValue == 5)
-                            {
-                                EventBus.getDefault().post(new GetReadyEvent());
-                            }
-                            if (countdownValue <= 3)
-                            {
-                                EventBus.getDefault().post(new PushSpeakEvent(countdownValue));
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        countdownTask = createCountdownTask();
 
         // Loads the sensor, store and record before setupViews, which writes recordCount and
         // goalCount into the views.
@@ -789,37 +759,7 @@
         // A cancelled TimerTask cannot be scheduled again, so a fresh Timer and task are built
         // before any countdown resumes.
         resetTimer();
-        countdownTask = new TimerTask()
-        {
-            @Override
-            public final void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (countdownValue == 1)
-                        {
-                            onCountdownEnd();
-                        }
-                        else
-                        {
-                            --countdownValue;
-                            counterText.setText(formatTime(countdownValue));
-
-                            if (countdownValue == 5)
-                            {
-                                EventBus.getDefault().post(new GetReadyEvent());
-                            }
-                            if (countdownValue <= 3)
-                            {
-                                EventBus.getDefault().post(new PushSpeakEvent(countdownValue));
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        countdownTask = createCountdownTask();
 
         // A rest countdown that was running resumes one second later from countdownValue;
         // otherwise, if the screen was still preparing, the preparation countdown restarts from
@@ -1037,13 +977,22 @@
     }
 
     /**
-     * Cancels the running timer and rebuilds the rest countdown task without scheduling it;
-     * onDialogDismissed schedules it when resumeCountdown is set.
+     * Cancels the running timer and rebuilds the rest countdown task from createCountdownTask
+     * without scheduling it; onDialogDismissed schedules it when resumeCountdown is set.
      */
     protected final void restartSession()
     {
         resetTimer();
-        countdownTask = new TimerTask()
+        countdownTask = createCountdownTask();
+    }
+
+    /**
+     * Builds a new, unscheduled rest countdown task. Each tick runs on the UI thread: at 1 it calls
+     * onCountdownEnd, otherwise it lowers countdownValue by one, shows it and plays the voice cues.
+     */
+    private TimerTask createCountdownTask()
+    {
+        return new TimerTask()
         {
             @Override
             public final void run()
@@ -1060,15 +1009,7 @@
                         {
                             --countdownValue;
                             counterText.setText(formatTime(countdownValue));
-
-                            if (countdownValue == 5)
-                            {
-                                EventBus.getDefault().post(new GetReadyEvent());
-                            }
-                            if (countdownValue <= 3)
-                            {
-                                EventBus.getDefault().post(new PushSpeakEvent(countdownValue));
-                            }
+                            announceCountdown(countdownValue);
                         }
                     }
                 });
@@ -1077,8 +1018,24 @@
     }
 
     /**
+     * Voice cues shared by the preparation and rest countdowns: "get ready" at five seconds and
+     * the spoken number at three seconds or fewer.
+     */
+    private void announceCountdown(int seconds)
+    {
+        if (seconds == 5)
+        {
+            EventBus.getDefault().post(new GetReadyEvent());
+        }
+        if (seconds <= 3)
+        {
+            EventBus.getDefault().post(new PushSpeakEvent(seconds));
+        }
+    }
+
+    /**
      * Cancels the old timer and task, when there are any, and leaves a new Timer ready; callers
-     * must assign a new countdownTask afterward.
+     * must assign a new countdownTask afterward, normally from createCountdownTask.
      */
     protected final void resetTimer()
     {
@@ -1163,15 +1120,7 @@
                         }
                         else
                         {
-                            if (countdownSeconds == 5)
-                            {
-                                EventBus.getDefault().post(new GetReadyEvent());
-                            }
-
-                            if (countdownSeconds <= 3)
-                            {
-                                EventBus.getDefault().post(new PushSpeakEvent(countdownSeconds));
-                            }
+                            announceCountdown(countdownSeconds);
 
                             --countdownSeconds;
                         }
